Every call to showInstAds requests a fresh interstitial and shows it as soon as it loads. Nothing limits how often that happens, so a user who repeats the action that triggers it sees a full-screen ad every time. An ad that finishes loading after the user has left the screen is still shown. Interstitials shown this way should keep a minimum time between them, with a sensible default. The interval should be changeable at runtime and stored like the ad unit IDs, so it can be tuned without a release. Calls made inside the interval should not request an ad at all.

Today showInstAds builds a new InterstitialAd on every call, sets the stored or default unit ID from getIntsID, starts loading, and shows the ad from onAdLoaded once isLoaded is true. No state is kept between calls. How often an interstitial appears therefore depends entirely on how often the calling listener fires, and the only thing that stops it is a failed load. The listener also has no idea whether the activity it was created with is still alive when the load completes, so an ad can pop up over a screen that is already closing.

The cure belongs here, because this class already owns the interstitial flow and the ad preferences. I will keep a frequency cap next to the unit IDs, in the same preferences file named by PrefsUtils.MY_PREFS_NAME. Two new keys hold the time the last interstitial was shown and the minimum interval. A constant supplies a default of 60 * 1000L milliseconds when no interval is stored. I keep the key names private to this class, because I only want to touch this file and PrefsUtils is probably shared with other settings. Adding keys leaves the existing banner and interstitial ID entries untouched, so stored data and the remote ID pushes from TumblrNotificationHandler keep working unchanged.

The interval gets a public getter and setter shaped like getIntsID and setIntsID, without the debug log, using getLong, putLong and commit. The notification handler already pushes ad unit IDs through the setters, so it can later push an interval the same way. With nothing stored, getIntsInterval returns the default. An interval of zero or less turns the cap off completely, which gives a clean way to restore the old behaviour.

The decision itself lives in a private canShowInterstitial. It reads the interval and returns true at once if the interval is not positive. Otherwise it computes System.currentTimeMillis() minus the stored last-shown time, defaulting to 0L, and allows the ad when that difference is at least the interval. One edge needs care. If the device clock is set back, the difference becomes negative, and a plain comparison would block ads until the clock catches up again, which could take a long time. I treat a negative elapsed time as permission to show. A private markInterstitialShown writes the current time.

I check the cap in two places. At the top of showInstAds, a call inside the interval returns before any InterstitialAd is built or loadAd is called, so no request is wasted. In onAdLoaded I check it again, together with mActivity.isFinishing(), because two calls made close together can both pass the first check while their ads are still loading. The second check means only the first ad to load gets shown. The time is recorded just before interstitial.show(), and only when isLoaded is true, so a failed or dropped load does not use up the interval. Because the listener now reads the activity, the parameter becomes final. Callers cannot see this: MainActivityListener still passes its activity unchanged.

I considered keeping the last-shown time in a static field instead of preferences. That would be simpler, but the value would reset whenever the process is killed, and on Android that happens often. The cap would then be easy to defeat just by coming back to the app. Storing it beside the IDs fits what the class already does.

displayInterstitialNoDelay takes only an InterstitialAd and has no context, so it cannot read or write the cap. I leave its behaviour alone and state in its comment that the interval neither applies to it nor is updated by it. The class header comment and the showInstAds Javadoc also describe the new rule, since the old Javadoc says that every call creates a new interstitial, which is no longer true.

Here is an example with the default interval of 60000 ms and a last show recorded at 1,000,000. A call at 1,030,000 gives an elapsed time of 30000. Today that call requests and shows an ad. With the change it returns without a request. A call at 1,070,000 gives 70000, which passes, and the ad is shown once it loads, with 1,070,000-ish recorded. If the clock is later set back to 900,000, the elapsed time is -170000, and the ad is allowed instead of being blocked until the clock reaches 1,130,000 again.

Tests against real SharedPreferences should pin several things. On a fresh install, the first call is allowed. A second call within the interval makes no request. An interval of 0 lets every call through. A negative elapsed time is allowed. A failed load leaves the stored last-shown time unchanged. setIntsInterval followed by getIntsInterval returns the value that was set.

@@ -2,7 +2,8 @@
  * Shows interstitial ads and reads or stores the banner and interstitial ad unit IDs. The IDs are
  * kept in the shared preferences file that PrefsUtils names and fall back to string resources when
  * no value is stored, so setBannerID and setIntsID override the built-in IDs for later ad
- * requests.
+ * requests. showInstAds also keeps a minimum interval between the interstitials it shows, stored
+ * in the same file, so frequent calls do not show an ad every time.
  */
 package com.jalrivan.tumblrdownloader.utils;
 
@@ -17,12 +18,23 @@
 
 public class AdMobUtils {
 
+    /* Keys for the interstitial frequency cap, kept next to the ad unit IDs. */
+    private static final String INTS_LAST_SHOWN_KEY = "ints_last_shown_time";
+    private static final String INTS_INTERVAL_KEY = "ints_min_interval";
+    /* Default minimum time between two interstitials shown by showInstAds, in milliseconds. */
+    private static final long DEFAULT_INTS_INTERVAL_MS = 60 * 1000L;
+
     /**
-     * Creates a new interstitial on each call with the stored or default unit ID, starts loading
-     * it, and shows it from onAdLoaded, so the ad appears only once loading succeeds and nothing
-     * is shown if loading fails.
+     * Creates a new interstitial with the stored or default unit ID, starts loading it, and shows
+     * it from onAdLoaded, so the ad appears only once loading succeeds and nothing is shown if
+     * loading fails. No ad is requested while the minimum interval since the last interstitial
+     * shown here has not passed, and a loaded ad is dropped if the interval was used up meanwhile
+     * or the activity is finishing.
      */
-    public static void showInstAds(Activity mActivity) {
+    public static void showInstAds(final Activity mActivity) {
+        if (!canShowInterstitial(mActivity)) {
+            return;
+        }
         final InterstitialAd interstitial;
         interstitial = new InterstitialAd(mActivity);
         interstitial.setAdUnitId(getIntsID(mActivity));
@@ -31,7 +43,11 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (mActivity.isFinishing() || !canShowInterstitial(mActivity)) {
+                    return;
+                }
                 if (interstitial.isLoaded()) {
+                    markInterstitialShown(mActivity);
                     interstitial.show();
                 }
             }
@@ -39,7 +55,8 @@
     }
 
     /**
-     * A null or not yet loaded interstitial is skipped without any effect.
+     * A null or not yet loaded interstitial is skipped without any effect. The interval that
+     * showInstAds keeps is neither checked nor updated here.
      */
     public static void displayInterstitialNoDelay(InterstitialAd mInters) {
         /*Is interstitial loaded.
@@ -78,4 +95,37 @@
         editor.putString(PrefsUtils.INTS_ID_KEY, newId);
         editor.commit();
     }
+
+    public static long getIntsInterval(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PrefsUtils.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(INTS_INTERVAL_KEY, DEFAULT_INTS_INTERVAL_MS);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between interstitials shown by showInstAds. A value
+     * of zero or less turns the limit off.
+     */
+    public static void setIntsInterval(Context mContext, long intervalMs) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PrefsUtils.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(INTS_INTERVAL_KEY, intervalMs);
+        editor.commit();
+    }
+
+    private static boolean canShowInterstitial(Context mContext) {
+        long interval = getIntsInterval(mContext);
+        if (interval <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PrefsUtils.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(INTS_LAST_SHOWN_KEY, 0L);
+        // A clock set back makes elapsed negative; allow the ad rather than block it until the
+        // clock catches up with the stored time.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    private static void markInterstitialShown(Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PrefsUtils.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(INTS_LAST_SHOWN_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
 }
